An applet page bean can never carry the extra data meant for the applet. `customData` has a getter, and the open path passes `getCustomData()` on to the applet, but nothing can set the value. No setter exists and no constructor takes it, so it is always null. The constructor comment even says the field stays null "until their setters run", and that setter does not exist.

Callers that share or rebuild an applet page should be able to attach that extra JSON, either while building the bean or afterwards. They should also have an easy way to tell whether any real data is attached.

The bean holds nine string fields. Eight of them have a getter and a setter. `customData` has only a getter, `getCustomData()`. Its field comment calls it the extra JSON handed to the applet when it is opened. `AppletManager.openApplet` does read it and passes `appletBean.getCustomData()` straight into `GzipAppPatchUtil.openApp` next to appId, qzId and url.

Both constructors assign only appId, qzId and url, or nothing at all. So every bean that reaches that call carries null for custom data. The open path is wired for a value that no caller can supply.

The cause is a missing write path, not a wrong read path. I can see it in the file itself. The three-argument constructor's comment lists customData among the fields that "stay null until their setters run". The header comment describes card fields being "set one by one afterwards through the setters". For customData that is simply untrue today. Adding a setter both fills the gap and makes those comments true again.

I want two ways in. The first is a plain `setCustomData`, in the same shape as the other setters. Kotlin callers can then write `ab.customData = ...` exactly as they already write `ab.showImg = ...` and `ab.type = "applet"`. The second is a four-argument constructor taking appId, qzId, url and customData. The data that travels with a page belongs with what locates the page, and a caller that already knows it should not have to build the bean and then mutate it. The constructor delegates to the three-argument one with `this(appId, qzId, url)`, so the locating fields are assigned in exactly one place. The card fields still stay null, which the new constructor's comment says explicitly.

A fluent method returning `this` would fit builder-style use. This class is a plain serialisable bean whose callers assign properties, though, and a setter that returns a value stops being a conventional JavaBean setter. Kotlin would then not expose it as a property. So the setter returns void like its siblings.

I also want a small query, `hasCustomData()`, that says whether the bean carries anything besides whitespace. A caller deciding whether to forward or display something otherwise has to repeat the null-and-blank check itself. Blank text is almost certainly not meaningful JSON for the applet. The method only reads the field and never changes it. I do not make the setter trim or reject blank input, because the bean deliberately validates nothing, and its header says so. What goes in comes back out unchanged.

Edge cases are few. Null stays allowed everywhere: the four-argument constructor accepts null and the result is equivalent to the three-argument one. `setCustomData(null)` clears a previous value. `hasCustomData()` gives false for null, the empty string and whitespace-only text, and true otherwise. It does not check that the text is valid JSON. Parsing belongs to whoever consumes it, and the bean has no JSON library at hand. Since no serialVersionUID is declared, the default one is computed from the constructors and methods as well, so adding them changes it and Java serialisation of existing objects is affected. No field is added or renamed, only methods and a constructor, so the serialised fields keep their shape even though the computed serialVersionUID changes.

`toString` keeps omitting customData. Its comment already states that customData never appears in the printed text. I leave that alone, since the extra JSON may be large and changing the printed form is not part of this task.

Some comments have to change with the code. The header comment mentions only the three-argument constructor, so it should also describe the four-argument one and the setter path for customData. The class comment should name customData alongside the card fields. The field comment should say how the value gets set and that null means none.

As an example, take `new AppletBean("svc1", "q1", "pages/index")`. Today `getCustomData()` returns null and there is no way to change that, so `openApplet` always passes null. After the change the same call still yields null and `hasCustomData()` is false. Now take `new AppletBean("svc1", "q1", "pages/index", "{\"from\":\"feed\"}")`. That bean returns `{"from":"feed"}` from `getCustomData()`, `hasCustomData()` is true, and `openApplet` forwards that text. A bean where `setCustomData("   ")` was called returns the three spaces unchanged, and `hasCustomData()` reports false.

Existing callers keep compiling and behaving as before. The view model uses only the three-argument constructor and the existing setters. `openApplet` still reads `getCustomData()`. A unit test should pin down the following:
- the four-argument constructor sets all four values and leaves appName, subTitle, icon, showImg and type null;
- the setter round-trips null, blank text and JSON text unchanged;
- `hasCustomData()` is false for null, "" and "  " and true for "{}";
- `toString` still does not contain the custom data text.

@@ -1,8 +1,8 @@
 /*
  * Carries an applet page reference as a plain serialisable bean: the three-argument constructor
- * fills only what locates the page, and the card fields are set one by one afterwards through the
- * setters. Nothing here validates or defaults any field, so every getter may return null until
- * something sets it.
+ * fills only what locates the page, the four-argument one also takes the extra data for the applet,
+ * and the card fields are set one by one afterwards through the setters. Nothing here validates or
+ * defaults any field, so every getter may return null until something sets it.
  */
 package com.galnovex.cysatec.base.esn.vo;
 
@@ -10,7 +10,8 @@
 
 /**
  * An applet page shared to a feed or a chat: which applet (appId) of which qz, the page url inside it,
- * and what the card shows (appName, subTitle, icon, showImg). AppletManager.openApplet opens it again.
+ * what the card shows (appName, subTitle, icon, showImg), and optionally extra data for the applet
+ * (customData). AppletManager.openApplet opens it again and hands customData over.
  */
 public class AppletBean implements Serializable {
     private String appId;
@@ -28,7 +29,8 @@
      */
     private String type;
     /**
-     * Extra JSON handed to the applet when it is opened.
+     * Extra JSON handed to the applet when it is opened. Set through the four-argument
+     * constructor or setCustomData; null when there is none.
      */
     private String customData;
 
@@ -47,6 +49,17 @@
         this.appId = appId;
         this.qzId = qzId;
         this.url = url;
+    }
+
+    /**
+     * Sets the fields that locate the page together with the extra JSON handed to the applet
+     * when it is opened; appName, subTitle, icon, showImg and type stay null until their
+     * setters run. customData may be null, which gives the same bean as the three-argument
+     * constructor.
+     */
+    public AppletBean(String appId, String qzId, String url, String customData) {
+        this(appId, qzId, url);
+        this.customData = customData;
     }
 
     public String getAppId() {
@@ -118,6 +131,22 @@
     }
 
     /**
+     * Sets the extra JSON handed to the applet when it is opened, or clears it with null.
+     * The text is stored as given; nothing here checks that it is valid JSON.
+     */
+    public void setCustomData(String customData) {
+        this.customData = customData;
+    }
+
+    /**
+     * Tells whether there is extra data to hand to the applet, that is whether customData
+     * holds anything besides whitespace.
+     */
+    public boolean hasCustomData() {
+        return customData != null && customData.trim().length() > 0;
+    }
+
+    /**
      * Lists only appId, qzId, url, appName and type, so subTitle, icon, showImg and customData
      * never appear in the printed text.
      */
